The arbiter can already cancel an upstream when a new one replaces it, but nobody can turn that on. The only constructor hard-wires the choice to false, so a replaced upstream keeps running and may keep emitting next to its successor. Owners that switch sources, such as retry or fallback chains, need a way to build an arbiter that cancels each upstream it drops. Re-offering the subscription that is already active or already pending must not cancel it, or the live upstream would be killed. The current default must not change.

The arbiter's replacement policy comes from the final field cancelOnReplace. The field's own comment says the only constructor sets it to false. So every branch that tests it is unreachable with true from outside. Those branches are the cancel of the old actual in drainLoop, the cancel of an overwritten pending subscription in the contended path of setSubscription, and the cancel of the old actual in its fast path. The logic is written but cannot be switched on. Giving owners that switch is a small and natural step. It rests on what this class exists for: swapping upstreams behind one running demand count.

I want a second public constructor that takes the boolean. The no-argument constructor should delegate to it with false, so every existing caller keeps today's behaviour exactly. I also looked at a setter, but the field is final and read from drainLoop on whatever thread holds the counter. A mutable, non-volatile flag would raise questions about when a change becomes visible, and I have no reason to invite those. A constructor argument fixes the policy before any other thread can see the object. That fits how the other fields are set up.

Once true is reachable, the existing branches have a flaw that never mattered before: they do not compare identities. Today, in the fast path of setSubscription, the old actual is stored in a local named subscription2. If that local is non-null and cancelOnReplace is true, it is cancelled and then actual is set to the new subscription. If the caller passes the very instance that is already installed, that upstream gets cancelled and then installed again as actual. Its demand is then requested from a cancelled upstream. The arbiter would look healthy while its only source is dead. drainLoop has the same problem: it cancels current whenever nextSubscription is non-null and the flag is set, even when both are the same object. The contended path cancels whatever getAndSet returns, even if it is the subscription being offered now.

So the feature needs an identity guard in those three places. The previous subscription is cancelled only if it is non-null, differs from the incoming one, and cancelOnReplace is set. I use reference comparison on purpose. Subscriptions have no meaningful equality, and the question is whether the same upstream object is being handed back.

Consider an arbiter built with true, upstream A installed, and requested at 5. A call to setSubscription(B) on the uncontended path cancels A, installs B, releases the counter, and calls B.request(5). That is what the dormant code already meant to do. A call to setSubscription(A) on the same arbiter would, under the present lines, cancel A, reinstall A, and ask A for 5 after it was cancelled. Under the new lines A is not cancelled: actual stays A, the counter is released, and A.request(5) is sent as before. The extra request for the whole outstanding demand on a re-offered instance is what happens today even with the flag false. I leave it alone, because changing demand accounting is a separate matter.

I also want to tidy the fast path of setSubscription. It currently branches on subscription2 == null || !this.cancelOnReplace, and both arms end with the same assignment to actual. Folding that into one guarded cancel followed by one assignment reads better and leaves one place for the identity check. The cancel still runs while the counter is held, as it does now. The read of requested, the release through decrementAndGet, the possible drainLoop, and the final request of the captured demand all stay as they are.

In the contended path, the incoming subscription goes into missedSubscription through getAndSet. Whatever was pending before is cancelled if the flag is set. With the guard, a pending subscription is cancelled only when a different one overwrites it. If the same instance is offered twice while another thread drains, it stays pending and is installed once.

drainLoop needs the same guard where nextSubscription replaces current. There is a subtle case. Suppose B is pending, then A, the current upstream, is offered again under contention. The overwrite cancels B, because B differs from A. drainLoop then sees nextSubscription equal to current and, with the guard, does not cancel A. Without the guard in drainLoop, A would be cancelled there even though the contended path spared it. That is why all three sites must agree.

The cancelled branch of drainLoop is untouched. Once cancel() has run, both the active and the pending upstream are cancelled whatever the flag says. The early check at the top of setSubscription still cancels a subscription that arrives after cancellation. With the flag on, the arbiter never leaves a live upstream behind in any state, which is the point for owners like fallback chains.

Several comments become false or incomplete and need mending. The field comment on cancelOnReplace says the only constructor sets it false. The comment on missedSubscription says an earlier pending one is just overwritten, without saying it may be cancelled. The class header describes the counter protocol but not the replacement policy. I rewrite the field comment to state what the flag means and how each constructor sets it. I extend the missedSubscription comment and add a short paragraph to the header. The comment in drainLoop already explains how demand is split between a new and an unchanged upstream, and that stays true.

I am not changing request or produced. Neither looks at cancelOnReplace, and the unbounded shortcut is unrelated. The name cancelOnReplace stays public and final, so any code reading it keeps compiling. The no-argument constructor keeps its signature and its outcome.

A test should build the arbiter with true and check several cases. Replacing A with B on the fast path cancels A exactly once and asks B for the outstanding demand. Replacing under contention, by calling setSubscription while another thread holds the counter, cancels A from drainLoop. Offering A again, either directly or while draining, never cancels A. Overwriting a pending B with C cancels B and installs C. A matching test with the no-argument constructor should confirm that nothing is cancelled on replacement, which pins down the unchanged default. A cancel() test should check that the active and pending upstreams are cancelled under both settings.

One more edge: the constructor argument is a primitive boolean, so there is no null to guard. The delegating constructor keeps the three atomic fields initialised in one place. That avoids two constructors drifting apart if another field is added later.

@@ -4,6 +4,10 @@
  * updates requested and actual directly, while a caller that loses that race records its change in
  * the missed fields and calls drain. drainLoop folds those changes in, and every upstream request
  * call happens only after the counter is released.
+ *
+ * By default a replaced upstream is left running. An arbiter built with cancelOnReplace set to
+ * true cancels every upstream it stops using, whether it was active or only pending, except when
+ * the very same instance is offered again.
  */
 package unnamed;
 
@@ -40,19 +44,34 @@
      */
     public boolean unbounded;
     /**
-     * The only constructor sets it false, so a replaced upstream is not cancelled when a new one
-     * arrives.
+     * Whether an upstream replaced by a different one is cancelled. The no-argument constructor
+     * sets it false, so a replaced upstream keeps running; the boolean constructor lets the owner
+     * choose. Offering the current or pending instance again never cancels it.
      */
     public final boolean cancelOnReplace;
     public volatile boolean cancelled;
     /**
      * Holds only the latest subscription offered under contention; an earlier pending one is
-     * overwritten.
+     * overwritten, and cancelled as well when cancelOnReplace is set and it is a different
+     * instance.
      */
     public final AtomicReference<Subscription> missedSubscription;
 
+    /**
+     * Creates an arbiter that leaves a replaced upstream running.
+     */
     public SubscriptionArbiter() {
-        this.cancelOnReplace = false;
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter with the given replacement policy.
+     *
+     * @param cancelOnReplace true to cancel an upstream once a different one takes its place,
+     *                        false to leave it running
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
         this.missedSubscription = new AtomicReference<>();
         this.missedRequested = new AtomicLong();
         this.missedProduced = new AtomicLong();
@@ -120,7 +139,9 @@
                     this.requested = remaining;
                 }
                 if (nextSubscription != null) {
-                    if (current != null && this.cancelOnReplace) {
+                    // With cancelOnReplace the outgoing upstream is cancelled, but offering the
+                    // active instance again must not cancel the upstream that stays installed.
+                    if (current != null && current != nextSubscription && this.cancelOnReplace) {
                         current.cancel();
                     }
                     this.actual = nextSubscription;
@@ -211,19 +232,20 @@
         Objects.requireNonNull(subscription, "s is null");
         if (get() != 0 || !compareAndSet(0, 1)) {
             Subscription andSet = this.missedSubscription.getAndSet(subscription);
-            if (andSet != null && this.cancelOnReplace) {
+            // A pending subscription overwritten by a different one will never be installed, so
+            // it is cancelled under cancelOnReplace; the same instance offered twice stays pending.
+            if (andSet != null && andSet != subscription && this.cancelOnReplace) {
                 andSet.cancel();
             }
             drain();
             return;
         }
-        Subscription subscription2 = this.actual;
-        if (subscription2 == null || !this.cancelOnReplace) {
-            this.actual = subscription;
-        } else {
-            subscription2.cancel();
-            this.actual = subscription;
-        }
+        Subscription previous = this.actual;
+        // Only a different upstream is cancelled; installing the active instance again keeps it.
+        if (previous != null && previous != subscription && this.cancelOnReplace) {
+            previous.cancel();
+        }
+        this.actual = subscription;
         // Demand is read while holding the counter and requested from the new upstream after
         // release; zero demand sends no request.
         long current = this.requested;
